The attributes that set a TextView's left, right, top and bottom icons from Drawable objects always show each icon at its own intrinsic size. A layout that needs a smaller or larger icon has to ship another asset, and a drawable with no intrinsic size cannot be shown at all. Let a layout give the icon size in pixels through android:drawableWidth and android:drawableHeight, applied to every icon bound with them. If only one is given, the icon should keep its proportions. Layouts that give neither must look exactly as they do today.

Today bindDrawable takes four optional drawables and hands them to setCompoundDrawablesWithIntrinsicBounds. That platform call overwrites each drawable's bounds with its intrinsic width and height, so whatever size the caller had in mind is lost. Setting bounds on the drawable beforehand does not help, because they are replaced at that moment. The adapter therefore offers no way to say how large an icon should be.

The platform already has the counterpart I need: setCompoundDrawables uses the bounds each drawable carries. So when a size is asked for, I set the bounds myself and use that call, and otherwise I stay on the existing one. The alternative is to wrap each icon in a scaling drawable or redraw it into a bitmap, but that allocates new objects on every bind and changes which instance the view holds. Setting bounds keeps the same instance, and the intrinsic call mutates the bounds of that instance already, so this introduces no new kind of side effect.

The size belongs in this adapter and not in a separate one. All four sides are set at once here, and a second adapter that adjusted bounds afterwards would depend on the order in which the two run. With the size passed alongside the drawables, every bind computes the complete state again. If a size goes back to zero on a later bind, the intrinsic call runs and resets the bounds, so nothing lingers from the earlier value.

I make both parameters Float with a default of 0f. A dimension resource in a binding expression evaluates to a float, and an int expression widens to one, so both forms bind. With requireAll = false an unbound primitive arrives as zero, which makes zero the natural marker for "not asked for"; I treat negative values the same way. The new parameters go after db, so Kotlin calls that pass drawables by position or by name keep their meaning.

Take a drawable that is 48 by 24 pixels. At present it always gets bounds of 48 by 24. With a width of 24 and no height, the ratio is 2, the height becomes 24 / 2, and the bounds are 24 by 12. With a height of 12 and no width, the result is again 24 by 12. With both set to 40, it becomes 40 by 40 and is stretched, because the layout has asked for that explicitly. With neither set, the old call runs and the bounds are 48 by 24 as before.

A plain colour drawable reports -1 for both intrinsic dimensions, so the present call gives it empty bounds and nothing appears. There is no ratio to keep in that case, so I fall back to 1: a width of 16 alone gives a 16 by 16 square. A very elongated icon could round its derived side down to zero and vanish, so I hold each side at a minimum of one pixel after rounding.

One trap needs a word in the comment. Because requireAll is false, a layout that binds only a size, with none of the four drawables, would probably still reach this adapter with four nulls, and that clears every side. This is consistent with how an unbound side behaves, but it would surprise someone who sets icons by other means, so the documentation says to use the size only together with these drawable attributes. The tap handling for icons probably works from the drawable bounds and should then follow the new size, but that still has to be checked.

A test should bind a drawable of known intrinsic size and read its bounds back for four cases: neither size, width only, height only, and both. It should also cover a drawable without an intrinsic size, a rebind from a given size back to none, and a bind with only the left drawable, where the other three sides must be null on the sized path as well.

@@ -17,6 +17,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.bw.R
+import kotlin.math.roundToInt
 
 /**
  * TextView.bindDrawableClick
@@ -166,13 +167,19 @@
 /**
  * TextView.bindDrawable
  * 设置 drawable 的图标
+ *
+ * drawableWidth and drawableHeight give the size in pixels of every icon bound here; with only one
+ * of them the icon keeps its proportions, with neither it has its intrinsic size. Use them only
+ * together with the drawable attributes below, as a side without a drawable is cleared.
  */
 @BindingAdapter(
     value = [
         "android:drawableLeft",
         "android:drawableRight",
         "android:drawableTop",
-        "android:drawableBottom"
+        "android:drawableBottom",
+        "android:drawableWidth",
+        "android:drawableHeight"
     ],
     requireAll = false
 )
@@ -180,11 +187,38 @@
     dl: Drawable? = null,
     dr: Drawable? = null,
     dt: Drawable? = null,
-    db: Drawable? = null
+    db: Drawable? = null,
+    drawableWidth: Float = 0f,
+    drawableHeight: Float = 0f
 ) {
     // All four sides are set at once, so a null or unbound side removes any drawable already
     // there.
-    setCompoundDrawablesWithIntrinsicBounds(dl, dt, dr, db)
+    if (drawableWidth > 0f || drawableHeight > 0f) {
+        setCompoundDrawables(
+            dl?.withSize(drawableWidth, drawableHeight),
+            dt?.withSize(drawableWidth, drawableHeight),
+            dr?.withSize(drawableWidth, drawableHeight),
+            db?.withSize(drawableWidth, drawableHeight)
+        )
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(dl, dt, dr, db)
+    }
+}
+
+/**
+ * Sets the bounds to the given size in pixels. A side of 0 or less follows the other one in the
+ * intrinsic proportions, or equals it when the drawable has no intrinsic size.
+ */
+private fun Drawable.withSize(width: Float, height: Float): Drawable = apply {
+    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        intrinsicWidth.toFloat() / intrinsicHeight
+    } else {
+        1f
+    }
+    val w = if (width > 0f) width else height * ratio
+    val h = if (height > 0f) height else width / ratio
+    // At least one pixel, so a very long or flat icon doesn't vanish through rounding.
+    setBounds(0, 0, w.roundToInt().coerceAtLeast(1), h.roundToInt().coerceAtLeast(1))
 }
 
 /**
